Simplify the casting launcher fragment without changing how it behaves. The rule for whether casting already exists is written out twice, once when deciding to open the device chooser automatically and once when choosing between a fresh Dlna start and a restart. The two versions are worded as opposites and could drift apart. Opening the chooser is also repeated for each kind of pick, and the handling of its result mixes reading the device with deciding what a cancel means. Each rule should be stated once. Picks, cancels, enter types and overridable members must keep working as today.

The fragment asks one question in two places. In `onAttach` it opens the chooser when `!isResumeDlna && viewModel.serviceInfo.value == null`. In `onServiceSelected` it computes `restart` as `viewModel.serviceInfo.value != null || isResumeDlna`. By De Morgan's law, the first condition is exactly the negation of the second, but the operands are in a different order and the sense is flipped, so a reader has to work that out. Nothing in the code says that the two are meant to agree.

They do need to agree. If casting already exists, the automatic pick must not run, and a device chosen later must give `ENTER_TYPE_DLNA_RESTART`. If someone extends only one of the conditions, the fragment could skip the automatic pick and still report a later choice as a fresh start. I therefore want one private property, `isCastOngoing`, which is true when the fragment is resuming or when a device is recorded. `onAttach` then tests its negation, and `onServiceSelected` uses it to choose the enter type.

The order of the operands inside that property matters a little. Today `onAttach` checks `isResumeDlna` first, so a resuming fragment does not touch `viewModel` at that point. `viewModel` is abstract and supplied by the subclass, and reading it during attachment could have a cost or a precondition there. I keep `isResumeDlna` on the left so that this short circuit survives. In `onServiceSelected` the order becomes the reverse of the present one, but that is harmless, because the function goes on to write to `viewModel.serviceInfo` in either case.

The property must stay a computed getter and not become a stored value. Its answer changes during the life of the fragment: it is false before the first pick and true once a device has been recorded. For the same reason, `onServiceSelected` has to evaluate it before assigning `info`. If it were read after the assignment, every pick would look like a restart, even the first one. I therefore resolve the whole enter type into a local variable above the assignment and keep the comment that explains the ordering. The host call then only passes that variable on.

The second repetition is smaller. `onAttach` and `startDlnaPicker` both call `startActivityForResult(createDeviceSelectIntent(), ...)`, and only the request code differs. A private `openDeviceChooser(requestCode)` leaves each caller stating just which kind of pick it wants. The helper still goes through the open `createDeviceSelectIntent()`, so a subclass that supplies its own intent is respected for both kinds of pick. `startDlnaPicker()` keeps its name and signature, which matters because `CourseFloatWindowInterfaceDlnaLauncherFragment` calls it.

In `onActivityResult`, the device is extracted first, and then the success branch tests both `resultCode == Activity.RESULT_OK` and `remoteDevice != null`. The idea underneath is simpler: either the chooser delivered a device or it did not. I move that into `chosenDeviceOrNull(resultCode, data)`, which returns null for a result code other than `RESULT_OK`, for a null intent and for a missing "detail" extra. The callback then has two cases in a `when`: a device goes to `onServiceSelected`, and the lack of one matters only for `REQUEST_CODE_LAUNCH`. A side effect is that the extra is no longer read when the result is not `RESULT_OK`. The present code discards the device in that case anyway, so the outcome is the same.

I considered merging the two request codes and deriving the kind of pick from `isCastOngoing` when the result arrives. That would be wrong. A manual pick can be started while no device is recorded, and cancelling it must not end casting, whereas the state check alone would treat it like the automatic pick. The codes carry information that the state does not, so both stay as they are. I also leave the new members private, since subclasses have no need for them and a wider surface would only have to be maintained.

Take a fragment without the resume argument and with `serviceInfo.value` equal to null. Today `onAttach` evaluates `true && true` and opens the chooser with code 1; with the property, `isCastOngoing` is `false || false`, its negation is true, and the same chooser opens with the same code. When that pick returns `RESULT_OK` with a device, `restart` is false at present and the host receives `ENTER_TYPE_DLNA`. With the new code, `isCastOngoing` is still false at the moment it is read, so the host receives the same value, after the device has been stored.

Now take a fragment with `resumeDlna` set to true and no recorded device. The present condition in `onAttach` is `false && ...`, so no chooser opens, and the new one is `!(true || ...)`, which is false as well. If the user then opens the chooser through `startDlnaPicker()` and selects a device, both versions give `ENTER_TYPE_DLNA_RESTART`. If the user cancels instead, the request code is 2, so neither version calls `installer?.onResult`.

A test should pin down the combinations of resume flag and recorded device, for both the automatic opening and the enter type, since those are what the shared property now governs. It should also check that a cancelled code 1 result calls `onResult` with `false`, that a cancelled code 2 result does nothing, and that `RESULT_OK` without the extra behaves like a cancel for each code. Finally, it is worth asserting that the first pick yields `ENTER_TYPE_DLNA` and an immediate second pick yields `ENTER_TYPE_DLNA_RESTART`, because that pair would catch the property being read too late or cached.

@@ -39,11 +39,19 @@
 
     private val isResumeDlna: Boolean get() = arguments?.getBoolean(RESUME_DLNA_KEY, false) == true
 
+    /**
+     * 是否已有投屏：正在恢复已有的投屏，或已记录过设备
+     *
+     * The resume argument is checked first, so a resuming fragment answers without touching
+     * [viewModel]. The answer changes as soon as a device is recorded.
+     */
+    private val isCastOngoing: Boolean get() = isResumeDlna || viewModel.serviceInfo.value != null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 非恢复投屏时，添加后立即选择设备
-        if (!isResumeDlna && viewModel.serviceInfo.value == null) {
-            startActivityForResult(createDeviceSelectIntent(), REQUEST_CODE_LAUNCH)
+        if (!isCastOngoing) {
+            openDeviceChooser(REQUEST_CODE_LAUNCH)
         }
     }
 
@@ -51,7 +59,7 @@
      * 打开设备选择
      */
     fun startDlnaPicker() {
-        startActivityForResult(createDeviceSelectIntent(), REQUEST_CODE_PICK)
+        openDeviceChooser(REQUEST_CODE_PICK)
     }
 
     /**
@@ -59,17 +67,32 @@
      */
     open fun createDeviceSelectIntent(): Intent = Intent(requireContext(), DlnaRemoteDeviceChooseActivity::class.java)
 
+    /**
+     * 以指定的请求码打开设备选择界面
+     */
+    private fun openDeviceChooser(requestCode: Int) {
+        startActivityForResult(createDeviceSelectIntent(), requestCode)
+    }
+
+    /**
+     * 从选择结果中取出设备，未选中时返回null
+     *
+     * The chooser returns the device under the "detail" extra; a missing extra is treated like a
+     * cancel.
+     */
+    private fun chosenDeviceOrNull(resultCode: Int, data: Intent?): LelinkServiceInfo? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.getParcelableExtra("detail")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The chooser returns the device under the "detail" extra; a missing extra is treated like
-        // a cancel.
-        val remoteDevice: LelinkServiceInfo? = data?.getParcelableExtra("detail")
-        if (resultCode == Activity.RESULT_OK && remoteDevice != null) {
-            onServiceSelected(remoteDevice)
-        } else if (requestCode == REQUEST_CODE_LAUNCH) {
+        val remoteDevice = chosenDeviceOrNull(resultCode, data)
+        when {
+            remoteDevice != null -> onServiceSelected(remoteDevice)
             // 首次选择被取消：结束投屏流程
-            viewModel.installer?.onResult(requireActivity(), false)
+            requestCode == REQUEST_CODE_LAUNCH -> viewModel.installer?.onResult(requireActivity(), false)
         }
     }
 
@@ -77,13 +100,13 @@
      * 选中设备：记录设备并以Dlna方式重新播放（已在投屏时只刷新投屏服务）
      */
     open fun onServiceSelected(info: LelinkServiceInfo) {
-        // Read before the new device overwrites the value. A first pick with nothing recorded and
-        // no resume gives ENTER_TYPE_DLNA, while a pick made with a device already set, or in
-        // resume mode, gives ENTER_TYPE_DLNA_RESTART.
-        val restart = viewModel.serviceInfo.value != null || isResumeDlna
+        // Decide before the new device is recorded, since recording it makes isCastOngoing true.
+        val enterType = if (isCastOngoing) {
+            EnterTypeListener.ENTER_TYPE_DLNA_RESTART
+        } else {
+            EnterTypeListener.ENTER_TYPE_DLNA
+        }
         viewModel.serviceInfo.value = info
-        (activity as? EnterTypeListener)?.onEnterType(
-            if (restart) EnterTypeListener.ENTER_TYPE_DLNA_RESTART else EnterTypeListener.ENTER_TYPE_DLNA
-        )
+        (activity as? EnterTypeListener)?.onEnterType(enterType)
     }
 }
